Shift+Backspace and Shift+Delete in our desktop text fields should match what the same keys do without Shift, but they always remove exactly one UTF-16 unit. An emoji loses half of its surrogate pair, so a broken character stays in the text. Holding Ctrl as well, or Option on macOS, still removes one unit instead of a word. Please make these keys remove whole characters, and whole words when the platform's word modifier is also held. Deleting a selection must work as before, and every such key press must still be kept from the field.

The comment on `handleShiftDeleteBackspace` promises that Shift+Backspace and Shift+Delete do what the keys do without Shift. The code keeps that promise only for the simplest text. With a collapsed selection, Backspace removes the range from `sel.start - 1` to `sel.start`, and Delete removes the range from `sel.start` to `sel.start + 1`. Both ranges are one `Char` long, and a Kotlin `Char` is a UTF-16 unit, not necessarily a character that the user sees.

The first consequence shows up with an emoji. Take the text "a😀" with the caret at the end. The string has length 3, because the emoji is a surrogate pair at indices 1 and 2. Shift+Backspace currently calls `removeRange(2, 3)`, which leaves "a" followed by a lone high surrogate, with the caret at 2. That string is malformed, and it goes straight to `onChange`, so whatever stores or displays the text next receives it. Shift+Delete with the caret before the emoji has the mirror problem and leaves a lone low surrogate.

The second consequence concerns modifiers. The function looks at Shift, the key and the selection, but never at Ctrl or Alt. It also returns true for these key-downs, so the field gets no chance to apply its own word deletion. For "total cost" with the caret at 10, Ctrl+Shift+Backspace yields "total cos" and puts the caret at 9. A user who is deleting words and happens to hold Shift gets a single letter removed per press.

Both problems come from computing the range to remove inline as an index plus or minus one. I want the `when` to decide only which range goes, as a `TextRange`, and then have a single place that removes the range and sets the caret. The selection case fits the same shape: its range is `sel.min` to `sel.max` and the caret lands on `sel.min`, exactly as it does now. An empty range means there is nothing to delete, so `onChange` is not called, which matches today's behaviour at either end of the text.

For the boundaries I use `java.text.BreakIterator`, which belongs to the JDK and needs no new dependency. Checking for surrogates by hand would repair the simple emoji, but it would still split a base letter from its combining accent. The character iterator handles both. How it groups longer emoji sequences, such as those joined with a zero-width joiner, depends on the JDK version, so I do not promise one result there. The surrogate pair itself stays intact in any case, provided the caret starts on a character boundary.

Returning false when Ctrl is held, so that the field does the work itself, is tempting but wrong here. The function exists because the fields ignore these keys while Shift is down, so handing over the Ctrl combination would probably make it do nothing at all. It would also break the documented rule that the result is true for every Shift+Backspace and Shift+Delete key-down. The word deletion therefore has to happen here.

For words, I walk the word iterator away from the caret and stop after the first segment that is not blank. Whitespace next to the caret is removed together with the word beyond it, so repeated presses always make visible progress. With "total cost" and the caret at 10, the preceding boundary is 6 and the segment "cost" is not blank, so the result is "total " with the caret at 6. The next press skips the space, takes "total" and leaves an empty string. I test for blank segments rather than for letters, because a standalone emoji or a punctuation mark should be removed by itself and not drag the previous word along.

The modifier depends on the platform: Option, which Compose reports as Alt, on macOS, and Ctrl elsewhere. I read `os.name` once into a private value, since it cannot change while the program runs. Only the modifier for the current platform selects word deletion, so Alt+Shift+Backspace on Windows or Linux still removes one character. Command+Backspace on macOS is a line operation and I leave it out, because it is a separate behaviour.

Several edges need care. `preceding` returns `BreakIterator.DONE`, which is -1, when there is no earlier boundary, and `following` does the same at the end of the text. Each helper therefore checks for the edge before asking, and returns the caret position or the end of the text instead. If only whitespace lies between the caret and the edge, the word loops run to that edge and remove it all. A caret in the middle of a word removes only the part on the side being deleted, because the iterator measures from the caret.

The function's signature stays the same, so callers compile unchanged. They do get different text for multi-unit characters and for the word modifier, including a base letter that now goes together with its combining accent on Backspace. The comments on `handleShiftDeleteBackspace` and `FixedOutlinedTextField` have to describe the wider behaviour, since a reader choosing the field would otherwise not learn of it.

Tests should pin down the two examples above with both text and caret, plus Shift+Delete before an emoji. They should also check that a selection wins over the word modifier, and that Backspace at 0 and Delete at the end return true without calling `onChange`. The word cases must choose Ctrl or Alt according to the platform they run on. An accented letter written as two code points is worth a case as well, because a plain surrogate check would pass every emoji test and still fail that one.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -18,11 +20,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lorlanix.ui.wiring.Arith
+import java.text.BreakIterator
+
+/** Whole words are deleted with Option (reported as Alt) on macOS and with Ctrl elsewhere. */
+private val wordModifierIsAlt = System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
 
 /**
  * Desktop text fields ignore Backspace and Delete while Shift is held. This does what they do
- * without Shift: removes the selection, or the character before (Backspace) or after (Delete) the
- * caret. True for every Shift+Backspace/Delete key-down, so the field never sees it.
+ * without Shift: removes the selection, or the whole character before (Backspace) or after (Delete)
+ * the caret, or the whole word there if Ctrl (Option on macOS) is held as well. True for every
+ * Shift+Backspace/Delete key-down, so the field never sees it.
  */
 fun handleShiftDeleteBackspace(event: KeyEvent, value: TextFieldValue, onChange: (TextFieldValue) -> Unit): Boolean {
     if (event.type != KeyEventType.KeyDown || !event.isShiftPressed) return false
@@ -30,12 +37,55 @@
     if (!backspace && event.key != Key.Delete) return false
     val sel = value.selection
     val text = value.text
-    when {
-        !sel.collapsed -> onChange(TextFieldValue(text.removeRange(sel.min, sel.max), TextRange(sel.min)))
-        backspace && sel.start > 0 -> onChange(TextFieldValue(text.removeRange(sel.start - 1, sel.start), TextRange(sel.start - 1)))
-        !backspace && sel.start < text.length -> onChange(TextFieldValue(text.removeRange(sel.start, sel.start + 1), TextRange(sel.start)))
+    val caret = sel.start
+    val wholeWord = if (wordModifierIsAlt) event.isAltPressed else event.isCtrlPressed
+    val removed = when {
+        !sel.collapsed -> TextRange(sel.min, sel.max)
+        backspace && wholeWord -> TextRange(previousWordStart(text, caret), caret)
+        backspace -> TextRange(previousCharStart(text, caret), caret)
+        wholeWord -> TextRange(caret, nextWordEnd(text, caret))
+        else -> TextRange(caret, nextCharEnd(text, caret))
+    }
+    if (!removed.collapsed) {
+        onChange(TextFieldValue(text.removeRange(removed.min, removed.max), TextRange(removed.min)))
     }
     return true
+}
+
+/** Where the character before [caret] starts, never inside a surrogate pair; 0 at the start. */
+private fun previousCharStart(text: String, caret: Int): Int {
+    if (caret <= 0) return 0
+    return BreakIterator.getCharacterInstance().apply { setText(text) }.preceding(caret)
+}
+
+/** Where the character after [caret] ends; the text's length at the end. */
+private fun nextCharEnd(text: String, caret: Int): Int {
+    if (caret >= text.length) return text.length
+    return BreakIterator.getCharacterInstance().apply { setText(text) }.following(caret)
+}
+
+/** Where the word before [caret] starts, passing over any whitespace between the two. */
+private fun previousWordStart(text: String, caret: Int): Int {
+    val words = BreakIterator.getWordInstance().apply { setText(text) }
+    var end = caret
+    while (end > 0) {
+        val start = words.preceding(end)
+        if (text.substring(start, end).isNotBlank()) return start
+        end = start
+    }
+    return 0
+}
+
+/** Where the word after [caret] ends, passing over any whitespace between the two. */
+private fun nextWordEnd(text: String, caret: Int): Int {
+    val words = BreakIterator.getWordInstance().apply { setText(text) }
+    var start = caret
+    while (start < text.length) {
+        val end = words.following(start)
+        if (text.substring(start, end).isNotBlank()) return end
+        start = end
+    }
+    return text.length
 }
 
 /**
@@ -52,7 +102,10 @@
     }
 }
 
-/** A String [OutlinedTextField] with the Shift+Backspace/Delete fix built in. */
+/**
+ * A String [OutlinedTextField] with the Shift+Backspace/Delete fix built in, for whole characters
+ * and, with Ctrl (Option on macOS), whole words.
+ */
 @Composable
 fun FixedOutlinedTextField(
     value: String,
